AdaptiveImageSpan can place its image in only one way: centred between the line top and the baseline. That rarely matches the text beside it. Letters with descenders, tall lines and badges meant to stand on the baseline all end up looking off, and callers can only nudge the image with a fixed pixel padding that is wrong again at another text size.

Let callers choose how the image sits: on the baseline, centred on the text, or centred in the whole line. Spans that choose nothing must be drawn exactly where they are today.

The vertical position of the image is decided by a single expression in draw(). It adds the baseline y and the line top, subtracts mHeight, adds adjust while the canvas check is on, and halves the result. That centres the image in the stretch between the line top and the baseline. No input lets a caller ask for anything else, so this one placement has to serve every use.

The stretch above the baseline is not where text looks centred. Descenders hang below the baseline, and draw() is handed bottom as well as top, yet the position ignores bottom completely. It also ignores the paint, which knows how far the glyphs reach above and below the baseline. An image centred this way tends to ride high against the words next to it, and more so as the text gets larger.

Numbers make this concrete. Take top 0, y 40, bottom 50, mHeight 22, adjust 2 and the canvas check on. The present sum gives (40 + 0 - 22 + 2) / 2 = 10, so before any padding the image covers 10 to 32 and its middle is at 21. If the paint reports an ascent of -37 and a descent of 10, the text runs from 3 to 50 and its middle is at 26.5. The image therefore sits 5.5 pixels too high for someone who wants it level with the text.

The only remedies today are offsets. The bullet image code, for example, sets a height, a right padding and a top padding of 10 on its span; that 10 is probably there to push the picture down to where it looks right. A fixed number like that suits one text size and one line height. It has to be found again by eye whenever either changes, which is what a real choice of placement avoids.

I settle on four placements. The first is the existing one, and it stays the default. The second puts the bottom of the image on the baseline, which suits badges that should stand like a capital letter. The third centres on the text, halfway between the paint's ascent and descent. The fourth centres between top and bottom, for lines that are taller than their text. These are the reference points draw() already receives, so nothing new has to be measured or stored.

With the same example, the baseline placement gives 40 - 22 = 18, and the image covers 18 to 40. The text-centred one gives 40 + (-37 + 10 - 22) / 2 = 15.5, covering 15.5 to 37.5 with its middle at 26.5, exactly the middle of the text. The line-centred one gives (0 + 50 - 22) / 2 = 14, with its middle at 25. The default still gives 10. Each result differs enough from the others to justify its own option.

One alternative is to correct the existing expression so that it centres on the text for everybody. I reject that because every span already in use would move, and any caller that has tuned its padding against the current position would end up with the image too low. Placement is a matter of taste for each screen, so the new behaviour has to be asked for.

Another alternative is to expose a further vertical offset, or to lean on the public adjust field. That only adds one more number to tune by hand. It also inherits an oddity: adjust counts only while the canvas check is on, so switching that check off moves the example image from 10 to 9. I keep that quirk in the default placement, since existing spans may rest on it, but the new placements do not read adjust at all. They aim at an exact line, and a hidden half pixel or more would spoil that.

Extending one of the platform's image spans for its alignment support would be a bigger shift. This class extends ReplacementSpan and does its own scaling, and callers construct it directly. Changing the parent class to gain a placement choice would put sizing at risk for no benefit, so a small setting beside the other mutable ones fits better.

For the new placements I take the image height from the drawable's bounds instead of mHeight. The bounds are what actually gets painted, while mHeight is only the height that was requested, and setting the bottom on the baseline is only right if the painted height is used. The default placement goes on using mHeight, because swapping it there could shift a span whose two heights happen to differ.

Top padding needs a clear rule. The present sum does not contain it; it is carried in the bounds, so it moves the image down from whatever position is computed. I leave that alone for every placement. A caller that switches to the baseline placement while keeping a top padding of 10 will see the image hang 10 pixels below the baseline, and should drop the padding. The comment on the position method says that padding comes on top, so this is no surprise.

The setting is an int constant with an IntDef annotation, which comes from the same androidx.annotation package as NonNull. Lint can then flag a stray number at the call site, and nothing is kept at run time. A value that is none of the four falls through to the existing placement instead of throwing, because draw() is a poor place to fail over a cosmetic setting. Like the height and the paddings, the choice is read when the span draws, so a text that is already on screen needs a redraw to show it.

The position moves into a private method that takes the drawable, the line's top, baseline and bottom, and the paint. That keeps draw() to its sequence of deciding, translating and painting, and the canvas-width check that follows is unaffected, because it looks only at the horizontal side. The note at the head of the file says the image is set between line top and baseline, which would become only partly true, so it has to describe the choice and its default.

Tests should pin the default first: with the example values it must translate to 10, and to 9 with the canvas check off, so existing spans are shown not to move. Then each new placement should give 18, 15.5 and 14 for the same line, with the paint's ascent and descent fixed by a stub. Two more cases are worth having: changing adjust must leave the three new placements where they are, and an unknown value must land on the default position.

@@ -1,10 +1,11 @@
 /*
  * Draws a drawable inline in text as a replacement span, scaled to a fixed pixel height with its
- * width kept in proportion and set vertically between the line top and the baseline. getDrawable()
- * resolves the drawable and sets its bounds on every call, and both getSize() and draw() go
- * through it, so the width reported for layout and the bounds used to draw stay in step. Height,
- * padding and the canvas-width check are mutable fields read at those calls. Without a live
- * Context the span takes no width and draws nothing.
+ * width kept in proportion. Vertically it is centred between the line top and the baseline unless
+ * setVerticalAlignment() picks another placement. getDrawable() resolves the drawable and sets its
+ * bounds on every call, and both getSize() and draw() go through it, so the width reported for
+ * layout and the bounds used to draw stay in step. Height, padding, vertical alignment and the
+ * canvas-width check are mutable fields read at those calls. Without a live Context the span takes
+ * no width and draws nothing.
  */
 package com.sylato.rmt.ui.common;
 
@@ -15,9 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 
 import app.main.core.util.StatusBarUtils;
@@ -26,6 +30,29 @@
  * 自适应图片的ReplacementSpan
  */
 public class AdaptiveImageSpan extends ReplacementSpan {
+    /**
+     * Centres the image between the line top and the baseline, moved by the adjust offset while
+     * the canvas check is on. This is the default.
+     */
+    public static final int ALIGN_TOP_TO_BASELINE = 0;
+    /**
+     * Puts the bottom of the image on the baseline.
+     */
+    public static final int ALIGN_BASELINE = 1;
+    /**
+     * Centres the image on the text, halfway between the ascent and the descent of the paint.
+     */
+    public static final int ALIGN_TEXT_CENTER = 2;
+    /**
+     * Centres the image in the whole line, halfway between the line top and the line bottom.
+     */
+    public static final int ALIGN_LINE_CENTER = 3;
+
+    @IntDef({ALIGN_TOP_TO_BASELINE, ALIGN_BASELINE, ALIGN_TEXT_CENTER, ALIGN_LINE_CENTER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VerticalAlignment {
+    }
+
     public int adjust;
     private int topPadding;
     private int leftPadding;
@@ -37,6 +64,8 @@
     private int mHeight;
     private int mResourceId;
     private Drawable mDrawable;
+    @VerticalAlignment
+    private int mVerticalAlignment = ALIGN_TOP_TO_BASELINE;
     private static final String LOG_TAG = "AdaptiveImageSpan";
 
     public AdaptiveImageSpan(Context context, int resourceId) {
@@ -77,11 +106,7 @@
             return;
         }
         x += leftPadding;
-        // The image's top is put so its centre sits halfway between the line top and the baseline,
-        // pushed down by half of adjust when the canvas check is on; e.g. top 0, y 40, mHeight 22,
-        // adjust 2 gives (40 + 0 - 22 + 2) / 2 = 10. The sum is an int divided by a float, so half
-        // pixels are kept.
-        float actualY = (mNeedCheckCanvasSize ? (y + top - mHeight + adjust) : y + top - mHeight) / 2F;
+        float actualY = resolveImageTop(drawable, top, y, bottom, paint);
         int canvasWidth = canvas.getWidth();
         // 判断所画的内容是否超出屏幕范围
         if (mNeedCheckCanvasSize && (x + drawable.getIntrinsicWidth()) > canvasWidth) {
@@ -91,6 +116,32 @@
         canvas.translate(x, actualY);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the y the canvas is moved to before the image is drawn, following the chosen
+     * vertical alignment. The top padding is not part of it: it sits in the bounds of the drawable
+     * and moves the image further down from here.
+     */
+    private float resolveImageTop(Drawable drawable, int top, int baseline, int bottom, Paint paint) {
+        // The height really painted, which the alignments below need to hit their line exactly.
+        int imageHeight = drawable.getBounds().height();
+        switch (mVerticalAlignment) {
+            case ALIGN_BASELINE:
+                return baseline - imageHeight;
+            case ALIGN_TEXT_CENTER:
+                // ascent() is negative and descent() positive, both measured from the baseline.
+                return baseline + (paint.ascent() + paint.descent() - imageHeight) / 2F;
+            case ALIGN_LINE_CENTER:
+                return (top + bottom - imageHeight) / 2F;
+            case ALIGN_TOP_TO_BASELINE:
+            default:
+                // The image's centre sits halfway between the line top and the baseline, pushed
+                // down by half of adjust when the canvas check is on; e.g. top 0, baseline 40,
+                // mHeight 22, adjust 2 gives (40 + 0 - 22 + 2) / 2 = 10. The sum is an int divided
+                // by a float, so half pixels are kept.
+                return (mNeedCheckCanvasSize ? (baseline + top - mHeight + adjust) : baseline + top - mHeight) / 2F;
+        }
     }
 
     public Drawable getDrawable() {
@@ -163,4 +214,12 @@
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
     }
+
+    /**
+     * Chooses how the image sits in its line and applies from the next draw. The adjust offset
+     * counts only for ALIGN_TOP_TO_BASELINE, which is also used for any unknown value.
+     */
+    public void setVerticalAlignment(@VerticalAlignment int verticalAlignment) {
+        this.mVerticalAlignment = verticalAlignment;
+    }
 }
